There is no way to turn a unit's name, such as one read from a template or typed by a user, back into a unit that the conversion methods accept. Building a new unit from the name looks right but is rejected, because only the three shared constants are recognised. A lookup that takes a name and returns the matching shared unit is wanted, ignoring case and surrounding spaces and refusing unknown names.

Every conversion in this class compares units by reference. getAs, getAsCentimeters, getAsPoints, getIU and Measure.getAs all test a unit with `== CM`, `== INCHES` or `== POINTS` and throw IllegalArgumentException("Unrecognised Unit type") otherwise. The public constructor's comment already warns about this: a unit made with the same name is still rejected. So a caller holding only the text "points", perhaps from a saved layout or a settings field, has no supported route to a working unit. It has to write its own chain of string comparisons against the three constants, and the program probably does something like that wherever units are parsed, since JCPageTemplate assigns JCUnit.CM directly.

I want a static lookup, forName, that walks the existing UNITS array and returns the entry whose name matches. Walking UNITS rather than hard-coding three comparisons means the lookup follows that array if it ever grows, and it always returns one of the shared instances, which is exactly what the reference checks need. Matching uses equalsIgnoreCase on the trimmed text, so "Points" and " inches " resolve, while "cm" or "centimeters" do not, because the stored names are "inches", "centimetres" and "points". I am not adding aliases; that would be guessing at spellings the class has never defined. An unknown name throws IllegalArgumentException with the same "Unrecognised Unit type" wording the converters use, followed by the offending name, so callers already catching that exception handle this case too. A null name gives the same exception instead of a NullPointerException from trim, since null is just another name with no unit. I considered returning null for unknown names, but setDefaultUnit already shows how a null unit travels quietly until a later conversion fails, so failing at the lookup is clearer.

The method goes among the other static helpers, in the alphabetical spot before getAs. The constructor's comment, which today only says such units are rejected, gains a pointer to the lookup as the right way to get a unit from a name. Nothing existing changes: the constants, UNITS, the constructor and every conversion behave as before, so all current callers compile and get the same results.

As an example, getAs(CM, new JCUnit("points"), 72.0) throws today, because the new instance is neither CM nor INCHES nor POINTS and getAsCentimeters rejects it. With the lookup, getAs(CM, forName("Points"), 72.0) receives the POINTS constant and returns 72 / 28.3465, about 2.54. forName("furlongs") throws IllegalArgumentException with the message "Unrecognised Unit type: furlongs".

A test should pin that forName(u.toString()) returns the identical instance for each entry of UNITS, since toString returns the name; that mixed case and surrounding spaces are accepted; and that null, an empty string and an unknown name all throw IllegalArgumentException.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Conversion methods compare units by reference against INCHES, CM and POINTS. A unit made
-	 * here, even with the same name, is rejected by them with IllegalArgumentException.
+	 * here, even with the same name, is rejected by them with IllegalArgumentException. To
+	 * turn a name into a usable unit, look up the shared constant with forName instead.
 	 */
 	public JCUnit(String name) {
 		this.name = name;
@@ -77,6 +78,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the shared unit whose name matches <TT>name</TT>, ignoring case
+	 * and surrounding white space.
+	 *
+	 * @param name  a unit name such as "inches", "centimetres" or "points"
+	 *
+	 * @return  one of the units in <TT>UNITS</TT>
+	 * @throws IllegalArgumentException if no unit has that name
+	 */
+	public final static JCUnit forName(String name) {
+		// The result is always one of the shared constants, so the conversion methods accept it.
+		// A null name is refused with IllegalArgumentException like any unknown one.
+		if (name != null) {
+			String wanted = name.trim();
+			for (int i = 0; i < UNITS.length; i++) {
+				if (UNITS[i].name.equalsIgnoreCase(wanted)) {
+					return UNITS[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unrecognised Unit type: " + name);
 	}
 
 	/**
